When a component's registry arrives with a mode other than the expected one, the supplier quietly hands back the message's default instance. Callers get a plain Object and cannot tell that apart from settings that were really sent. Let them ask a supplier whether its value is such a substitute, for every supported case id, while the values returned today stay exactly as they are.

For most case ids, get() reads a FeatureRegistry for one component type and compares its mode with a set number. On a match it returns the payload, and on anything else it returns the message's default instance. The ASKMAPS branch shows the pattern: mode 268 gives the payload cast to ConfigOptions, any other mode gives ConfigOptions.DEFAULT_INSTANCE. The outcome of that comparison is lost once the value is returned. CameraConfigProvider, for instance, takes this.theme.get() as an Object, and nothing about that object says which side of the comparison it came from.

Comparing the result with the default instance outside the class is a poor answer. The caller would need to know which message belongs to which id, and a payload that happens to be the default instance itself would be mistaken for a fallback. The mode is what decides, so the question belongs beside the code that reads it. I add a public boolean method, fallsBackToDefault(), that switches on the same caseId and returns true when the mode differs from the expected number. get() keeps its signature and its body, so existing callers see no difference.

Take a supplier built with id 17, which lands in the ASKMAPS branch. If the registry's mode is 268, get() returns the payload, and the new method answers false. If the mode is 64, get() returns ConfigOptions.DEFAULT_INSTANCE, which today looks like any other ConfigOptions; the new method answers true. The comparison is per component: 64 is the number expected for TRAFFIC under id 3, so there the same mode answers false.

Ids 0, 5 and 6 need a decision, because they call direct getters and have no mode to check. I answer false for them, since this class puts no default of its own in place of what those getters return. That covers the supplier CapabilityRegistry builds with id 0. It does not promise that the getter's value was sent by anyone, and the comment in that branch keeps to the narrower claim. The ids without a usable getter throw an AssertionError carrying the id, because a true or false there would describe a value that does not exist.

The cost is that the expected mode numbers now stand in two switches, and the method's comment says they must match. Folding both into one table would mean reworking every branch of get() for a small question, so I leave that alone. A test should walk each registry-backed id with its expected mode and with one other, checking that the answer agrees with what get() returns, and should pin false for 0, 5 and 6. The method reads the source afresh, so if the parameters can change between two calls, which is probably possible, the answer describes the moment it is asked and not an earlier get(). The header comment gains a mention of the new question.

@@ -3,7 +3,7 @@
  * chosen by a case id fixed at construction. Cases 0, 5 and 6 call direct getters. The other
  * returning cases read a FeatureRegistry for one component type and cast its payload to the
  * expected message only when the mode equals a set number; otherwise they return that message's
- * default instance.
+ * default instance, and fallsBackToDefault() tells callers when that happens.
  */
 package capability.intents;
 
@@ -118,4 +118,42 @@
                         : ConfigOptions.DEFAULT_INSTANCE;
         }
     }
+
+    /**
+     * Tells whether get() would return a default instance because the registry's mode is not the
+     * one its case expects. Each mode number here must match the one in get().
+     */
+    public final boolean fallsBackToDefault() {
+        switch (this.caseId) {
+            case 0:
+            case 5:
+            case 6:
+                // Direct getters: get() puts no default of its own in place of their value.
+                return false;
+            case 1:
+            case 4:
+            case 9:
+            case 10:
+            case 12:
+            case 13:
+            case 16:
+                throw new AssertionError(this.caseId);
+            case 2:
+                return this.source.getField(ComponentType.TILE_TYPE_EXPIRATION).mode != 30;
+            case 3:
+                return this.source.getField(ComponentType.TRAFFIC).mode != 64;
+            case 7:
+                return this.source.getField(ComponentType.IMMERSIVE_VIEW_XR).mode != 274;
+            case 8:
+                return this.source.getField(ComponentType.EXPLORE_MAP).mode != 154;
+            case 11:
+                return this.source.getField(ComponentType.MAP_CONTENT_ANNOTATIONS).mode != 118;
+            case 14:
+                return this.source.getField(ComponentType.PROMOTED_PLACES).mode != 85;
+            case 15:
+                return this.source.getField(ComponentType.SATELLITE).mode != 62;
+            default:
+                return this.source.getField(ComponentType.ASKMAPS).mode != 268;
+        }
+    }
 }
